Looking up a profile id can wait more than ten seconds across its retries, and the calling code learns nothing until the final result. Let callers optionally be told before each wait which attempt comes next and how long the wait is, so they can show progress.

resolveProfileId hands its arguments to resolveWithRetry together with retryDelays, and returns only a String or null. Inside the loop, each attempt after the first goes straight into delay(delays[attempt - 1]). With waits of 1.5 s, 3 s and 6 s, a lookup that keeps failing spends 10.5 s in delays alone, plus the time of the requests. During that time a caller cannot tell a slow first request from a third retry, so a user interface can only show an undifferentiated wait.

A callback fits better than the alternatives the code suggests. A caller could run its own loop around resolveWithRetry with an empty delay list, but that would duplicate the schedule this object already owns. A richer return type would arrive only at the end, too late for progress, and would break callers that expect a String?. I therefore add onRetry as a last parameter on both functions, with a default that does nothing, so existing source calls keep compiling and the schedule stays the same.

The callback runs before the delay, because that is when the caller can announce the wait. It receives attempt + 1, since the loop index starts at 0 and people count attempts from 1. For a lookup whose first two attempts fail and whose third succeeds, the present code waits 1,500 ms and then 3,000 ms in silence. The new code makes the same waits, but first calls onRetry(2, 1500) and then onRetry(3, 3000). If all four attempts fail, there are three calls, the last being onRetry(4, 6000), and the result is still null.

A blank characterId returns before the loop, so it triggers no call, and neither does success on the first attempt. The callback sits outside the try around the request, so an exception it throws reaches the caller instead of counting as a failed attempt. A test should pin down the exact sequence of attempt numbers and delays, and the absence of calls in those two quiet cases.

@@ -28,12 +28,20 @@
         return "$base/public/users/$characterId/profile"
     }
 
-    suspend fun resolveProfileId(characterId: String, client: HttpClient, baseUrl: String): String? {
+    // onRetry is called before each wait with the number of the coming attempt, where the first
+    // request is attempt 1, and the length of the wait in milliseconds.
+    suspend fun resolveProfileId(
+        characterId: String,
+        client: HttpClient,
+        baseUrl: String,
+        onRetry: (attempt: Int, delayMs: Long) -> Unit = { _, _ -> },
+    ): String? {
         return resolveWithRetry(
             characterId = characterId,
             client = client,
             baseUrl = baseUrl,
             delays = retryDelays,
+            onRetry = onRetry,
         )
     }
 
@@ -42,12 +50,18 @@
         client: HttpClient,
         baseUrl: String,
         delays: List<Long>,
+        onRetry: (attempt: Int, delayMs: Long) -> Unit = { _, _ -> },
     ): String? {
         if (characterId.isBlank()) return null
         // Three delays give four attempts: at once, then after 1.5 s, 3 s and 6 s. A failure on
         // the last attempt returns null.
         for (attempt in 0..delays.size) {
-            if (attempt > 0) delay(delays[attempt - 1])
+            if (attempt > 0) {
+                val delayMs = delays[attempt - 1]
+                // The loop counts from 0, the callback from 1.
+                onRetry(attempt + 1, delayMs)
+                delay(delayMs)
+            }
             val raw = try {
                 client.request("GET", buildProfileUrl(characterId, baseUrl))
             } catch (e: CancellationException) {
